When a rolling restart ends, the fragment looks the same whether every broker was restarted, someone pressed stop halfway, or a command failed: the run is simply marked as no longer running and completed. While it is going, nothing gives an overall count either, so on a larger cluster the operator has to work out the progress broker by broker. The window title should say whether the run is restarting, finished, stopped or failed, and how many of the listed brokers have restarted since it began. Before the first run the title should stay as it is today.

The weakness is in how startRollingRestart ends. It calls restartAll, catches any exception, and then sets running to false and completed to true on the JavaFX thread. The comment there says outright that a cancelled run leaves the same two values as a normal one. The catch block does know the difference, because it skips the alert for a CancellationException, but that knowledge is thrown away as soon as the block is left. An ordinary failure raises an alert, and after that it leaves no trace in the flags either.

Take a cluster of five brokers where the operator presses stop after two have come back. Under the present lines the result is running false and completed true, exactly what a full run over all five gives. Under the new lines the flags end the same way, but the title reads "Rolling Restart - stopped, 2 of 5 brokers restarted", assuming the fragment's title is "Rolling Restart". A full run would end with "finished, 5 of 5 brokers restarted", and a failing command on the third broker with "failed, 2 of 5 brokers restarted".

I could give completed a richer meaning, or leave it false after a stop. Both would disturb the rest of the program: the bottom bar uses completed.not() as part of a button condition, and RollingRestartCompletion sets the flag to true itself. So running and completed keep their values and their timing, and the state of the run lives in a private enum beside them. The window title is a good place to show it, since it needs no new control in the layout, and it normally stays readable in the task bar while the window is behind others.

For the outcome, I turn the try in startRollingRestart into an expression. The normal path yields FINISHED, a CancellationException yields STOPPED, and anything else shows the same alert as now and yields FAILED. This reuses the distinction the catch block already draws, so the alert and the title cannot disagree. One consequence is that a timeout thrown inside restartAll as a cancellation would be labelled stopped, just as it raises no alert today. I accept that rather than change what is reported as an error.

Counting needs some care. The obvious approach is to count the nodes whose status is Restarted whenever the title is refreshed, but the existing watcher treats both Restarted and Stable as signs that a broker is up, so a node probably moves from Restarted to Stable later. A plain count would then go down in the middle of a run. Counting Stable as well would be wrong in the other direction, because brokers that have not been touched yet may already be stable. I therefore remember each node the first time it reaches Restarted.

That memory is a set, so a node that reports Restarted twice is counted once. I compare nodes by identity rather than with equals. A RestartingNode has mutable properties such as version and status, and if its hash code depended on any of them, an ordinary hash set could lose track of it. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question altogether.

Threading is the other point. The status callback may run on whatever thread changes the status, while the title belongs to the JavaFX thread. The callback checks the status immediately, since waiting could miss a short Restarted phase, and then launches the bookkeeping on Dispatchers.JavaFx. The set and the run state are only touched there once the fragment exists, so they need no locking. If a status change arrives just after the run has ended, the title is rebuilt with the final label and the corrected count.

The start of the run also matters. Clearing the set and showing "restarting, 0 of 5" happens in a JavaFX block inside the try, before restartAll. Because it sits inside the try, a cancellation that arrives at that moment still reaches the final block, and the flags are reset as they are now. Until then the run state is null, so a broker that reports Restarted beforehand leaves the title alone.

I install the new watcher once in the init block, ahead of loadBrokers. Putting it inside loadBrokers would add another watcher each time that public method is called. The base title is captured at construction, so each refresh builds on the original text instead of appending to the previous one. This relies on the window following the fragment's title property, which is the usual TornadoFX behaviour for a modal, but how this window is opened still has to be checked.

A test should use a few nodes and a controller stub whose restartAll returns, throws, or is cancelled, and assert the label and count in each case, along with running false and completed true. It should also move a node from Restarted to Stable and check that the count holds, report Restarted twice for one node, and confirm that the title is untouched before the first run.

@@ -4,7 +4,8 @@
  * publishes them to the observable nodes list on the JavaFX thread and, when metrics are enabled,
  * binds versions and under-replicated partition counts. The restart runs through
  * startRollingRestart, which writes command output into stdout through outputHandler; the console
- * shows stdout. Closing the fragment cancels both stored jobs before calling onClose.
+ * shows stdout. Once a run has begun, the window title tells its state and how many brokers have
+ * restarted. Closing the fragment cancels both stored jobs before calling onClose.
  */
 package io.alrelin.rollingrestart
 
@@ -19,6 +20,8 @@
 import io.alrelin.ssh.SSHController
 import io.alrelin.watch
 import io.alrelin.watchItemProp
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
@@ -61,10 +64,25 @@
     private val outputHandler = ObservableExecutionOutputHandler(stdout)
     private var console: OutputViewer? = null
 
+    /** The states of a run, each with its wording in the window title. */
+    private enum class RunState(val label: String) {
+        RESTARTING("restarting"),
+        FINISHED("finished"),
+        STOPPED("stopped"),
+        FAILED("failed")
+    }
+
+    private val baseTitle = title
+
+    // Both are used only on the JavaFX thread. runState is null until the first run begins.
+    private var runState: RunState? = null
+    private val restartedNodes = Collections.newSetFromMap(IdentityHashMap<RestartingNode, Boolean>())
+
     /**
      * Brokers start loading as soon as the fragment is constructed, before root is shown.
      */
     init {
+        trackRestartedNodes()
         loadBrokers()
     }
 
@@ -98,6 +116,21 @@
             }
         }.fail {
             safeAlert("Error during rolling restart", it)
+        }
+    }
+
+    /**
+     * Remembers every node that reaches Restarted during a run, so that the count in the title
+     * doesn't drop when the node's status changes again.
+     */
+    private fun trackRestartedNodes() {
+        nodes.watchItemProp(RestartingNode::statusProperty) { node ->
+            // The status is checked here, as it may have changed by the time the coroutine runs.
+            if (node.status is Restarted) {
+                launch(Dispatchers.JavaFx) {
+                    if (runState != null && restartedNodes.add(node)) updateTitle()
+                }
+            }
         }
     }
 
@@ -150,19 +183,37 @@
         console = find<OutputViewer>(params).also { it.openModal() }
     }
 
+    private fun updateTitle() {
+        val state = runState ?: return
+        title = "$baseTitle - ${state.label}, ${restartedNodes.size} of ${nodes.size} brokers restarted"
+    }
+
     internal suspend fun startRollingRestart() {
-        try {
+        val outcome = try {
+            withContext(Dispatchers.JavaFx) {
+                restartedNodes.clear()
+                runState = RunState.RESTARTING
+                updateTitle()
+            }
             rollingRestartController.restartAll(nodes, outputHandler)
+            RunState.FINISHED
         } catch (e: Exception) {
             // Cancellation comes from stopRollingRestart, so it is not reported as an error.
-            if (e !is CancellationException) safeAlert("Error while restarting the brokers", e)
+            if (e is CancellationException) {
+                RunState.STOPPED
+            } else {
+                safeAlert("Error while restarting the brokers", e)
+                RunState.FAILED
+            }
         }
 
         // NonCancellable lets the flags be reset even after the restart job was cancelled, leaving
-        // running false and completed true in both cases.
+        // running false and completed true in both cases. Only the title tells the outcomes apart.
         withContext(NonCancellable + Dispatchers.JavaFx) {
             running.value = false
             completed.value = true
+            runState = outcome
+            updateTitle()
         }
     }
 
